The torch's camera preview ignores the size of the surface it is drawn on. When the surface is laid out, the camera keeps whatever preview size it defaults to, so the picture may be stretched or far from the surface's resolution. If the surface changes again, for example on a resize, the preview is reconfigured and started while it is still running, which many devices reject. The preview should take the supported size that best fits the surface. A surface change should reliably restart it. The remembered torch state must still be applied.

Right now surfaceChanged reads the camera parameters and, only when torchOn is set, sets the flash mode to torch. It then writes the parameters back and calls startPreview. The width and height that the surface reports are never used. The preview therefore runs at the camera's default preview size, whatever the driver picked, and that size has nothing to do with the surface. On a device whose default is 640x480 and whose surface is 1280x720, the frames come at a 4:3 ratio and are scaled into a 16:9 area.

A second problem sits in the same method. SurfaceHolder may deliver surfaceChanged more than once for one surfaceCreated, for instance after a layout or format change. Each call runs setParameters and startPreview on a camera whose preview is already running. Changing the preview size while previewing is not allowed on many devices. Even without a size change, calling startPreview twice only works if the driver tolerates it. As soon as I start choosing a preview size from the surface dimensions, this matters. A second surfaceChanged with different dimensions would otherwise throw from setParameters, and the try block would swallow it along with the startPreview that follows.

So the feature is to size the preview to the surface and to make surfaceChanged a full reconfigure. The class needs to know whether a preview is running. I am adding a private boolean previewing field. It is set right after startPreview succeeds and cleared whenever the preview is stopped. At the top of surfaceChanged, a running preview is stopped first. Then the parameters are read, a preview size is chosen, the torch mode is applied as before, the parameters are written, and the preview is started again. The torch state stays correct across restarts. The parameters read back already carry FLASH_MODE_TORCH if it was on, and torchOn, when set, is applied explicitly in either case.

Choosing the size goes into a private static helper that takes the list from getSupportedPreviewSizes together with the surface width and height. It first looks for sizes whose aspect ratio lies within a fixed tolerance of the surface's ratio and takes the one whose height is nearest the surface height. If no size matches the ratio closely enough, it falls back to the size with the smallest ratio difference. I would rather not pick by area alone, because that can choose a size with the wrong shape. Picking by ratio alone does not work either, because there are often several sizes with the same ratio and the smallest one would look poor. Ratio first, then height, handles both cases. The tolerance becomes a named constant so the helper does not carry a bare 0.1.

Some values the helper should refuse: a null or empty list, and a width or height of zero or less. A zero height would otherwise make the target ratio infinite or NaN. In those cases it returns null, and surfaceChanged simply leaves the preview size alone, which is today's behaviour. Supported sizes from the driver never have a zero height, so the division per size is safe.

Two examples. The surface is 1280x720 and the camera supports 640x480, 1280x720 and 1920x1080. The target ratio is about 1.778. The 640x480 size has a ratio of about 1.333, which misses the tolerance. The other two match exactly, with height differences of 0 and 360, so 1280x720 wins. Under the present lines the preview would keep the camera default, perhaps 640x480. In the second example the surface is portrait, 720x1280, with the same three sizes. The target ratio is 0.5625, and every size is off by more than the tolerance: about 0.771 for 640x480 and about 1.215 for the two 16:9 sizes. The fallback therefore takes 640x480, the least distorted of them. I deliberately do not add orientation handling. The class never sets a display orientation, and swapping axes for portrait would be a separate decision.

surfaceDestroyed also needs to respect the flag. It currently calls stopPreview and release on any open camera. Now stopPreview runs only when previewing is true, and the flag is cleared, so the next surfaceCreated starts from a clean state. Calling stopPreview on a stopped camera is harmless on most devices, but gating it keeps the flag and the camera in step. Otherwise a later surfaceChanged could try to stop a preview that was already stopped.

Error handling stays as it is. surfaceChanged still catches Exception and prints the stack trace. If the camera failed to open in surfaceCreated, camera is still null, and the first call on it throws inside the try just as it does today. I am not adding a separate null guard. That would be a different change, and it would silence a trace that is printed today. If setParameters fails, for example on a device that does not list torch mode, previewing stays false because the flag is set only after startPreview returns. The next surfaceChanged then does not call stopPreview on a preview that never started.

setTorch is untouched. It still writes the flash mode to an open camera whether or not the preview is running. Turning the torch on or off does not need a preview restart, so the new flag is irrelevant there.

Comments need mending. The file header says surfaceChanged applies the torch state and starts the preview, and that surfaceDestroyed stops and releases the camera. Both descriptions become incomplete, so I am rewording them to mention stopping a running preview and sizing it to the surface. The inline comment in surfaceChanged says the parameters are written back as they were read when the torch is not wanted. That is no longer true, because the preview size may have changed. It should now say only that the flash mode is left as read. The import of java.util.List goes in as its own group after the android imports, for the helper's parameter type.

The only caller constructs the torch with an activity and switches it through TorchSwitch. Neither the constructor nor setTorch changes, so that line keeps compiling and behaving as before, apart from the better-sized preview.

A test should pin down the helper with plain size lists. An exact ratio match should return the size nearest in height. When nothing is within tolerance, it should fall back to the smallest ratio difference. A null list, an empty list and non-positive dimensions should return null. With a mocked camera, a test should check that two consecutive surfaceChanged calls produce stop, set and start in order for the second call. It should also check that surfaceDestroyed after a failed startPreview does not call stopPreview, and that torchOn set before the surface exists still ends up as FLASH_MODE_TORCH in the written parameters.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera flash as a torch while a camera preview runs on the activity's surface view.
  * The constructor registers for surface callbacks. surfaceCreated opens the camera and binds the
- * preview, surfaceChanged applies the remembered torch state and starts the preview, and
- * surfaceDestroyed stops and releases the camera. setTorch records the request in torchOn and
- * writes it to the camera only while one is open, so an earlier request takes effect at
- * surfaceChanged.
+ * preview, surfaceChanged stops any running preview, picks the supported preview size that best
+ * matches the surface, applies the remembered torch state and starts the preview again, and
+ * surfaceDestroyed stops any running preview and releases the camera. setTorch records the
+ * request in torchOn and writes it to the camera only while one is open, so an earlier request
+ * takes effect at surfaceChanged.
  */
 package com.fentevio.quicker.ui;
 
@@ -12,6 +13,8 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import com.fentevio.quicker.R;
 
@@ -22,8 +25,21 @@
 public final class CameraTorch
 	implements SurfaceHolder.Callback, TorchSwitch
 {
+	//== Constants ==
+	/**
+	 * Largest difference between aspect ratios for which a preview size still counts as matching
+	 * the surface.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	//== Fields ==
 	private Camera camera;
+
+	/**
+	 * Whether startPreview has succeeded since the preview was last stopped, so that a later
+	 * surfaceChanged or surfaceDestroyed knows to stop it first.
+	 */
+	private boolean previewing;
 
 	/**
 	 * Requested torch state; it is kept while no camera is open so that surfaceChanged can apply
@@ -75,13 +91,24 @@
 	{
 		try
 		{
+			// The preview size can't be changed while the preview runs, so a preview started by an
+			// earlier surfaceChanged is stopped before the parameters are rewritten.
+			if (previewing)
+			{
+				camera.stopPreview();
+				previewing = false;
+			}
 			Camera.Parameters params = camera.getParameters();
-			// Flash mode is written only when the torch is wanted; otherwise the parameters are
-			// written back as they were read.
+			Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+			if (size != null)
+				params.setPreviewSize(size.width, size.height);
+			// Flash mode is written only when the torch is wanted; otherwise it is left as it was
+			// read.
 			if (torchOn)
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(params);
 			camera.startPreview();
+			previewing = true;
 		}
 		catch (Exception e)
 		{
@@ -109,10 +136,53 @@
 	{
 		if (camera != null)
 		{
-			camera.stopPreview();
+			if (previewing)
+			{
+				camera.stopPreview();
+				previewing = false;
+			}
 			camera.release();
 			// Cleared so that setTorch skips the released camera until the next surfaceCreated.
 			camera = null;
 		}
 	}
+
+	//== Private Static Methods ==
+	/**
+	 * Picks the preview size that best fits a surface of the given dimensions. Among the sizes
+	 * whose aspect ratio lies within ASPECT_TOLERANCE of the surface's, the one nearest the
+	 * surface height wins; if there is none, the size with the closest aspect ratio is taken.
+	 * Returns null when there is nothing to choose from or the surface has no area.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height)
+	{
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+			return null;
+		double targetRatio = (double)width / height;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			double ratioDiff = Math.abs((double)size.width / size.height - targetRatio);
+			int heightDiff = Math.abs(size.height - height);
+			if (ratioDiff <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff)
+			{
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null)
+			return best;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			double ratioDiff = Math.abs((double)size.width / size.height - targetRatio);
+			if (ratioDiff < bestRatioDiff)
+			{
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
 }
